The illustrated dialog has no way to show that the action behind its main button is still running. If a caller keeps it open while it saves or sends something, the main button still takes taps, so the action can start twice. The dismiss button, a back press or an outside tap can also abandon the work halfway.

Callers should be able to mark the dialog as busy. While it is busy, it should show progress on the main button in the dialog's own colours, ignore both buttons and refuse to be dismissed. Callers that do not ask for this should see today's dialog.

The dialog today has only one state. `onPrimaryClick` goes directly to the `Button`, `onSecondaryClick` goes directly to the `TextButton`, and `onSecondaryClick` is also the `onDismissRequest` of the `Dialog`. None of these depends on whether earlier work has finished. That is fine when the caller closes the dialog in the same callback, but not when the main action takes a second or two and the caller wants the dialog to stay up until it ends.

Take a caller whose `onPrimaryClick` starts an upload and who closes the dialog when the upload finishes. Under the present lines, two taps on the main button run `onPrimaryClick` twice, and a back press in between runs `onSecondaryClick` while the upload is still going. The caller can guard its own callbacks, but the user still sees a button that looks live and does nothing. The missing piece is therefore partly visual, and it belongs in the dialog.

I add a `busy` parameter that defaults to `false`. The caller owns the state, just as it owns the texts and colours. I considered letting the dialog set a remembered flag on the first tap, but the dialog cannot know when the work ends or whether it failed and should be retried. Only the caller knows that, so a plain Boolean input is the right shape.

The new parameter goes last, after `onSecondaryClick`. A call that passes its arguments inside the parentheses, by name or by position, still compiles and gets `busy = false`. The one form that would stop compiling is a call that passes `onSecondaryClick` as a trailing lambda, because a trailing lambda always binds to the last parameter. With two callbacks of equal weight that form is probably not used, but it has to be checked. Putting `busy` earlier would instead break fully positional calls.

Dismissal needs its own guard, because disabling the buttons does nothing for a back press or an outside tap. The request becomes a lambda that calls `onSecondaryClick` only when `busy` is false. The window library has its own properties class for switching these gestures off, but its name clashes with the `DialogProperties` type used here for colours and would need an import alias. A condition in the callback achieves the same result with less noise. It also covers the case where `secondaryText` is null, in which back and outside taps are the only ways to dismiss.

On the main button, `enabled = !busy` stops the taps. By default, a disabled Material button swaps its colours for the theme's grey ones, which would drop the dialog model's colours exactly while the user is watching the progress. I therefore pass `primaryButtonColor` and `primaryTextColor` as the disabled container and content colours too. The button keeps its look, and the spinner is what signals the state.

I keep the label and place a `CircularProgressIndicator` in front of it instead of replacing the text. Replacing it would leave the button without a readable name for a screen reader unless I added a separate description, and a label that wraps to two lines would make the button change height. The button's content is already a row, so the indicator only needs the standard icon size and an end padding equal to the standard icon spacing. Its colour is `primaryTextColor`, the same as the label.

The dismiss button has the opposite problem. Its label sets `secondaryButtonColor` explicitly, so the disabled content colour of `TextButton` would never reach the text, and a disabled button would look active. I fade the label myself: an opaque `secondaryButtonColor` has alpha 1.0 when idle and 0.38 when busy, which is the opacity Material uses for disabled content. With `busy` false the label gets exactly the colour it gets today.

One narrow gap remains. `enabled` changes only when the dialog recomposes, so a second tap that lands before that recomposition can still reach `onPrimaryClick`. A caller for whom a duplicate would be costly should still check its own state. I do not wrap `onPrimaryClick` in a condition, because that lambda would read the same value of `busy` from the same composition and would gain nothing.

A Compose test should pin down both states. With `busy` true, clicking either button and pressing back should leave both callback counters at 0, and a progress indicator should exist next to the main label. With `busy` left out, one click on each button should raise its own counter to 1, a back press should run `onSecondaryClick`, and no indicator should exist. A third case should switch `busy` from true back to false and check that the main button works again, since that is the retry path after a failure.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal card as one centred column: picture, title, optional message, a full-width main
  * button and an optional full-width text button. Each colour argument is a DialogProperties whose
- * color field tints one part, and the two click callbacks go straight to the buttons.
+ * color field tints one part, and the two click callbacks go straight to the buttons. While the
+ * dialog is busy, both buttons are disabled and it cannot be dismissed.
  */
 package illustrated
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +33,11 @@
  * A dialog with a picture above its title and message, a main button and a dismiss button, in the
  * dialog model's own colours. Texts and picture are resource ids; a null message or dismiss text
  * leaves that part out. Dismissing the dialog outside the buttons counts as the dismiss button.
+ *
+ * Set [busy] while the work started by the main button is still running. The main button then shows
+ * a progress indicator next to its text, neither button reacts to taps, and a back press or an
+ * outside tap is ignored. The caller owns this state: it clears [busy] to let the user try again,
+ * or stops showing the dialog once the work is done.
  */
 @Composable
 fun IllustratedDialog(
@@ -46,10 +54,12 @@
     secondaryText: Int?,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    busy: Boolean = false,
 ) {
     // Because onSecondaryClick is the dismiss request, a back press or an outside tap still runs
-    // it even when secondaryText is null and no dismiss button is shown.
-    Dialog(onDismissRequest = onSecondaryClick) {
+    // it even when secondaryText is null and no dismiss button is shown. While busy, the request
+    // is dropped, so the running work cannot be abandoned by accident.
+    Dialog(onDismissRequest = { if (!busy) onSecondaryClick() }) {
         // spacedBy(16.dp) spaces only the children that are shown, so a missing message or dismiss
         // button leaves no empty gap. The padding comes after the background, so content sits 24
         // dp inside the rounded card.
@@ -70,20 +80,46 @@
             Button(
                 onClick = onPrimaryClick,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+                // The button is disabled only while busy, and then the progress indicator shows the
+                // state, so the disabled colours stay the dialog model's own.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = primaryButtonColor.color,
                     contentColor = primaryTextColor.color,
+                    disabledContainerColor = primaryButtonColor.color,
+                    disabledContentColor = primaryTextColor.color,
                 ),
             ) {
+                if (busy) {
+                    // The label stays next to the indicator, so the button keeps its name for
+                    // accessibility.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                        color = primaryTextColor.color,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // primaryTextColor is set both as the button's content colour and on this Text, so
                 // the label keeps that colour either way.
                 Text(text = stringResource(primaryText), color = primaryTextColor.color)
             }
             if (secondaryText != null) {
                 // TextButton draws no container here, so secondaryButtonColor tints only its
-                // label.
-                TextButton(onClick = onSecondaryClick, modifier = Modifier.fillMaxWidth()) {
-                    Text(text = stringResource(secondaryText), color = secondaryButtonColor.color)
+                // label. That explicit colour overrides the button's own disabled colour, so the
+                // label is faded here while busy, to Material's opacity for disabled content.
+                val secondaryLabelColor = if (busy) {
+                    secondaryButtonColor.color.copy(alpha = 0.38f)
+                } else {
+                    secondaryButtonColor.color
+                }
+                TextButton(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
+                ) {
+                    Text(text = stringResource(secondaryText), color = secondaryLabelColor)
                 }
             }
         }
